Every one of the six service entries on the add-service screen opens the same dialog with the same to_be_continued text. Nothing in it says which service was tapped. A user who tries several entries sees identical pop-ups and cannot tell whether the tap landed on the entry they meant.

The dialog should name the tapped service on its first line, taking the name from the entry's own label, with the existing text below it. If an entry has no usable label, the dialog should show exactly what it shows today.

Today each entry's click runs through one shared `listener`, which switches on `v.getId()`. All six cases call `showMessageDialog(getString(R.string.to_be_continued), false)`. The switch tells the views apart but then throws that away, because every branch passes the same string. `showMessageDialog` puts that string into `content_tv` unchanged. As a result, the dialog for `add_fengqi` cannot be told apart from the one for `add_shfw`. That is the gap: the message carries no trace of its source.

The entries are TextViews, and each already shows its service name. That label is the natural thing to echo in the dialog. I have no separate list of names to keep in sync, and whatever the layout or a translation puts on the entry shows up in the dialog too. Reading the label from the view is better than adding six new string resources, which would repeat text the layout already holds.

I want the text built in one small private helper that takes the tapped TextView. The helper reads `getText()`, trims it, and returns the label, a newline, then `getString(R.string.to_be_continued)`. The switch keeps its shape, and each case passes its own field, so `add_fengqi` passes `add_fengqi`. I considered casting `v` to a TextView and dropping the switch. However, the switch is what limits the behaviour to these six ids, and keeping it avoids a cast that would break if a non-TextView were ever given the same listener. `showMessageDialog` itself stays as it is. It already takes the content as a parameter, and `isNetwork` stays `false` in every case. So the single confirm button still only dismisses the dialog, and the cancel button stays GONE.

Putting the name into `content_tv` rather than into the dialog title is deliberate. The window content is replaced with the custom `messagedialog` layout right after `show()`. A title set on the AlertDialog would therefore never be displayed. The only text field the code already looks up in that layout is `content_tv`, so prefixing the content is the one place the name can reliably appear.

Edge cases: a label that is null, empty or only whitespace must not produce a dialog that starts with a blank line. I trim first and then test with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. When the test is true, the helper returns the plain to_be_continued string, so such an entry behaves exactly as before. A label with inner spaces keeps them, because only the ends are trimmed.

As an example, take an entry whose label reads "A". Under the present code the dialog body is the to_be_continued string alone. Under the new code it is "A", a line break, then that same string. An entry whose label is "  " (two spaces) shows the to_be_continued string alone both before and after the change.

One comment has to follow the change. The field comment says the six views share a listener that tells them apart "only by view id". That is still how the branch is chosen, but the listener now also uses the chosen view's label. I will reword the comment so it does not understate what happens. The comment in onClick about every branch passing `false` stays true. Nothing outside this class calls `showMessageDialog` or the listener, because both are private. The main screen only refers to this activity's class, so it is unaffected.

A test should tap each of the six entries and check that `content_tv` starts with that entry's label and ends with the to_be_continued string. It should also set one entry's text to whitespace and check that `content_tv` then equals the to_be_continued string exactly. Finally, it should confirm that the cancel button is still GONE and that confirm still dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,7 +23,8 @@
 public class AddServiceActivity extends BaseActivity {
     private ImageButton im_titlebar_left;
     /**
-     * All six views get the same listener, which tells them apart only by view id.
+     * All six views get the same listener, which tells them apart by view id and then uses the
+     * matching view's label to name the service in the dialog.
      */
     private TextView add_fengqi, add_yjhx, add_sjpj, add_spx, add_ybfw, add_shfw;
 
@@ -61,22 +63,22 @@
             // dismisses it.
             switch (v.getId()) {
                 case R.id.add_fengqi:
-                    showMessageDialog(getString(R.string.to_be_continued), false);
+                    showMessageDialog(buildComingSoonMessage(add_fengqi), false);
                     break;
                 case R.id.add_yjhx:
-                    showMessageDialog(getString(R.string.to_be_continued), false);
+                    showMessageDialog(buildComingSoonMessage(add_yjhx), false);
                     break;
                 case R.id.add_sjpj:
-                    showMessageDialog(getString(R.string.to_be_continued), false);
+                    showMessageDialog(buildComingSoonMessage(add_sjpj), false);
                     break;
                 case R.id.add_spx:
-                    showMessageDialog(getString(R.string.to_be_continued), false);
+                    showMessageDialog(buildComingSoonMessage(add_spx), false);
                     break;
                 case R.id.add_ybfw:
-                    showMessageDialog(getString(R.string.to_be_continued), false);
+                    showMessageDialog(buildComingSoonMessage(add_ybfw), false);
                     break;
                 case R.id.add_shfw:
-                    showMessageDialog(getString(R.string.to_be_continued), false);
+                    showMessageDialog(buildComingSoonMessage(add_shfw), false);
                     break;
             }
 
@@ -89,6 +91,21 @@
      * button listeners dismiss whatever it holds when they are clicked.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Builds the dialog text for a tapped service entry: the entry's own label on the first line,
+     * followed by the to_be_continued string. An empty or blank label falls back to the plain
+     * to_be_continued string.
+     */
+    private String buildComingSoonMessage(TextView entry) {
+        String message = getString(R.string.to_be_continued);
+        CharSequence label = entry.getText();
+        String name = label == null ? null : label.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return message;
+        }
+        return name + "\n" + message;
+    }
 
     private void showMessageDialog(String content, final boolean isNetwork) {
         alertDialog = new AlertDialog.Builder(this).create();
